Once the encryption key exists in the Android key store, the app has no way to get rid of it through this class. Sign-out or a local data reset needs to discard the key, so that the next encryption starts with a fresh one. Discarding when no key exists should succeed quietly, and it must be safe while another coroutine is fetching the key.

ensureSecretKey only moves in one direction: if the cached secretKey is null it looks for an entry under ALIAS, and if that finds nothing it calls generateKey. Nothing on that path ever empties the cache or the stored entry. A caller that wipes its encrypted data therefore still leaves the old key behind, and the next encryption picks it up again. I add a public suspend function, deleteKey, that removes the entry and clears the cache.

Both halves are needed. If only the stored entry went away, secretKey would still hold K1 and the null check would skip generation. If only the field were cleared, getEntry would bring K1 straight back. With both gone, the existing lookup returns null for the missing alias and generateKey produces K2, so creation needs no new code. I clear the field only after the removal has succeeded: on a KeyStoreException I log and rethrow, as the class does elsewhere, and the cached key stays in step with the stored one. A containsAlias check makes deletion with no key a quiet success.

Deletion also changes what ensureSecretKey may assume. Today its final read of secretKey sits after the synchronized block, which is harmless as long as nobody sets the field back to null. With deletion, one coroutine could generate K1 and leave the block, another could clear the field, and the first would then throw IllegalStateException with "Secret key mevcut değil". Making that read the last expression inside the block means the same interleaving returns K1 to the first coroutine, and the deletion waits its turn.

That only holds if both functions really take the same lock. The present monitor is AndroidKeyStore::class, a KClass reference, and on the JVM evaluating it can give a fresh wrapper object each time, so two threads may lock different objects. AndroidKeyStore::class.java is one object per class, so I use it in both places. A separate lock field in the instance would also work within one instance, but the stored entry is shared through ALIAS, so a class-wide lock fits better.

Some limits belong in the documentation. Text encrypted with K1 cannot be recovered after deletion, so the caller has to clear that data as well. An operation that already obtained K1 before the deletion may still fail when it uses it, and a second instance would keep its own cached key; the class is probably provided as a single instance, but that still has to be checked. EncryptionManager only calls encrypt and decrypt, whose signatures are untouched. A device test should pin down three things: encrypt, delete and encrypt again, with the new text decrypting correctly; text from before the deletion no longer giving back its plain text; and two deletions in a row completing without an exception.

@@ -54,7 +54,8 @@
      * @return secretKey nesnesini döndürür.
      */
     private suspend fun ensureSecretKey(): SecretKey = withContext(Dispatchers.IO) {
-        synchronized(AndroidKeyStore::class) {
+        // The Java class object is a single instance, so deleteKey takes the very same lock.
+        synchronized(AndroidKeyStore::class.java) {
         if (secretKey == null) {
             try {
                 // A missing alias returns null, which also leads to key generation.
@@ -74,10 +75,10 @@
                 generateKey()
             }
         }
-        }
         // Reaching here with null is not expected, because generateKey either sets the key or
-        // throws.
+        // throws. The read stays under the lock, so deleteKey cannot clear the key in between.
         secretKey ?: throw IllegalStateException("Secret key mevcut değil")
+        }
     }
 
     /**
@@ -112,6 +113,34 @@
     }
 
     /**
+     * Saklanan anahtarı siler.
+     *
+     * Bu fonksiyon, ALIAS altında saklanan anahtarı anahtar deposundan kaldırır ve secretKey değişkenini temizler.
+     * Bir sonraki şifreleme işlemi yeni bir anahtar oluşturur. Kayıtlı anahtar yoksa hata vermeden tamamlanır.
+     * Silinen anahtarla şifrelenmiş metinler bir daha deşifre edilemez, bu yüzden çağıran taraf bu metinleri de
+     * temizlemelidir.
+     *
+     * @throws KeyStoreException Anahtar silinemezse.
+     */
+    suspend fun deleteKey() {
+        withContext(Dispatchers.IO) {
+            synchronized(AndroidKeyStore::class.java) {
+                try {
+                    if (keyStore.containsAlias(ALIAS)) {
+                        keyStore.deleteEntry(ALIAS)
+                    }
+                } catch (e: KeyStoreException) {
+                    Log.e(TAG, "Anahtar silinirken hata: " + e.message)
+                    throw e
+                }
+                // Cleared only after the entry is gone, so a failed deletion keeps the cached key
+                // in step with the stored one.
+                secretKey = null
+            }
+        }
+    }
+
+    /**
      * Metni deşifre eder.
      *
      * Bu fonksiyon, verilen metni deşifre eder. İlk olarak verilen metnin SEPARATOR ile bölünmesi gerekir.
